Reading a ZigBee status is fragile and repeated. A motor whose report has a second '&' part that is not a number, such as "x&ab" or the blank one in "x&&y", makes the whole status lookup throw, although a missing report is handled calmly. The two-gang and three-gang wall switches each carry their own copy of the same splitting rules, which can drift apart. Rework this so the report format is understood in one place and an unreadable motor schedule counts as no report. Every report that is readable today must keep giving exactly the same status.

The ZigBee method receives one string that packs several things together with '&' between them, and three of its branches need to pull the second part out. The motor branch, the two-gang switch and the three-gang switch each do this for themselves: test for null, test for the literal "&&", split on '&', check that there is more than one piece, take index 1. That is the same rule written three times, and the motor version adds a hazard that the other two lack.

The hazard is the call to Integer.parseInt on the second part. It runs before any of the string comparisons and nothing around it catches NumberFormatException. With "x&ab" the split gives "x" and "ab", the length check passes, and the parse throws straight out of provideZigBeeDeviceStatus. The caller gets no DeviceStatus at all, not even a neutral one.

A less obvious input does the same. For "x&&y" the split gives "x", an empty string and "y", because Java only drops trailing empty pieces. The length is 3, the second piece is empty, and parsing an empty string throws as well. The present code already recognises the bare "&&" as an empty report, so a blank middle field next to a filled one seems a believable variation of the format. I would not want it to be fatal.

It matters because of where the string comes from. The shortcut factory passes the status info of a shortcut model straight in as zigbeeStatus, so whatever text is held there reaches the parse unchanged. One bad value would probably interrupt the building of a shortcut, when all that is really unknown is a motor's position.

The right result for an unreadable schedule is already defined by the branch itself. When the string is null, is "&&", or has no second part, the motor ends up with status "0" and schedule 0. A schedule that cannot be read tells me no more than a missing one, so it should get the same pair. Any new marker value for "unreadable" would be something MotorStatus and its readers would have to learn, and I have no grounds to assume they could.

I could wrap the existing parse in a try block and stop there. That cures the exception but leaves three copies of the splitting rule, and the next oddity in the format would again have to be handled branch by branch. I prefer to pull the rule into a small private method, readSecondPart, which returns the second piece or null, and to let the motor and both switches build on it. The two separators become named constants beside it, so the format is spelled out once.

The special test for "&&" then becomes unnecessary. Splitting "&&" on '&' yields an empty array, since all its pieces are empty and trailing, so the length check already says there is no second part. The motor sees null and answers "0" with 0. For the switches a missing second part means the whole string is used, and "&&" has no comma, so it gives a single piece and the gang list stays empty, just as it does now.

The fallback to the whole string has to survive for the switches, and only for them. Today "on,off" without any '&' is accepted as it stands and gives top on, bottom off. The motor has no such fallback: a plain "40" leaves it at "0" with schedule 0. So readSecondPart must not do the fallback itself. It belongs in readGangs, which takes the second part if there is one, otherwise the full string, and returns an empty array for null.

Inside the motor logic I keep the comparisons on the text and not on the parsed number. It would be tempting to write schedule == 0, but "x&00" parses to 0 while its text differs from "0", so today it gives motor status "1" with schedule 0. A numeric comparison would turn that into "3". It is an odd corner, yet the aim is that readable reports keep their results, so I leave the order and the kind of the comparisons alone.

Following ordinary values through both forms shows nothing moves. For "x&40" the present branch parses 40, finds neither "0" nor "101", and builds a MotorStatus from "1" and 40; buildMotorStatus does the same. "x&0" gives "3" with 0 and "x&101" gives "0" with 101 in both. Only for "x&ab" and "x&&y" is there a difference: an exception now, "0" with schedule 0 afterwards.

For the switches, "x&on,off" becomes "on,off" after the prefix is dropped, splits into two pieces, and yields WallSwitchTopOn and WallSwitchBottomOff under either form. The three-gang branch still requires more than two pieces and reads them in the order top, left, right, matching "on" without regard to case. A short report such as "x&on" still leaves the list empty. I considered showing the gangs that are present, but a partial list is a different decision, and whatever draws the switches may rely on a complete one.

There is a cost to swallowing the exception. An unreadable schedule becomes indistinguishable from no report, so a faulty device or a format change will look like a motor that has said nothing. I accept that, because it is how the branch already treats missing data, and because throwing from a lookup that otherwise falls back to a neutral value is the worse surprise. The catch is limited to NumberFormatException around the single parse, so no other failure is hidden. Values with stray spaces, such as "x& 40", fail to parse today and will count as no report; I do not start trimming, since that would widen the accepted format.

The public signature stays as it is and the new methods are private and static, so callers have nothing to adapt. The comment at the top of the class should say which branches look at the second part and what happens to a schedule that is not a number. The method's own comment should state that last rule too, because it is the one thing a caller could notice.

A test should pin the motor results for null, "&&", "x", "x&0", "x&101", "x&40" and "x&00", and then the two inputs that used to throw, "x&ab" and "x&&y", both expecting "0" with schedule 0. For the switches it should cover the prefixed and the bare form, mixed case such as "x&on,off,ON", and a report with too few gangs giving an empty list. Whether MotorStatus and MutiSwitchStatus expose their contents for such assertions still has to be checked.

@@ -5,8 +5,9 @@
  * The same code means different things across methods: for example, 12 is a plug in
  * provideDeviceStatus but a motor in provideZigBeeDeviceStatus, and 3 is a plug, an environment
  * sensor and a motor respectively. Callers must pick the method that matches the device's family.
- * ZigBee statuses are '&'-separated strings, and several branches use only the part after the
- * first '&'.
+ * ZigBee statuses are '&'-separated strings. The motor and wall switch branches read the second
+ * part, which readSecondPart picks out for all of them. Wall switches fall back to the whole string
+ * when there is no second part. A motor schedule that is not a number counts as no report.
  */
 package com.brilavel.smartknorns.home.model.factory;
 
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class DeviceStatusProvider {
+    /** Separates the parts of a ZigBee status string. */
+    private static final String PART_SEPARATOR = "&";
+    /** Separates the gangs of a wall switch inside one part. */
+    private static final String GANG_SEPARATOR = ",";
+
     /**
      * hasTrigger alone picks the on/off variant. The status string is passed on only for the light
      * and alarm types.
@@ -115,6 +121,7 @@
 
     /**
      * 在这个方法里面要注意设备的状态要区分线上线下，所以有必要时要截取
+     * A motor schedule that is not a number is treated like a missing report and does not throw.
      */
     public static DeviceStatus provideZigBeeDeviceStatus(Context context, int type, String irNetWorkStatus, String zigbeeStatus) {
         DeviceStatus deviceStatus = null;
@@ -123,34 +130,7 @@
         switch (type) {
             case 12:
                 /**电机*/
-                String motorStatus = "0";
-                int schedule = 0;
-                // Only the second '&' part is read, as the motor schedule. "x&0" gives motor
-                // status "3" with schedule 0, and "x&101" gives "0" with schedule 101. "x&40"
-                // gives "1" with schedule 40. Null, "&&" or a string with no second part leaves
-                // "0" with schedule 0.
-                if (zigbeeStatus != null && !"&&".equals(zigbeeStatus)) {
-                    String[] status_arr = zigbeeStatus.split("&");
-                    if (status_arr.length > 1) {
-                        String schedule_str = status_arr[1];
-                        // The schedule is parsed before the string comparisons, so a non-numeric
-                        // second part such as "x&ab" throws NumberFormatException out of this
-                        // method.
-                        schedule = Integer.parseInt(status_arr[1]);
-                        if ("0".equals(schedule_str)) {
-                            motorStatus = "3";
-                        }else if("101".equals(schedule_str)){
-                            motorStatus = "0";
-                        } else {
-                            motorStatus = "1";
-                        }
-
-                    }
-
-                } else {
-                    motorStatus = "0";
-                }
-                deviceStatus = new MotorStatus(motorStatus, schedule);
+                deviceStatus = buildMotorStatus(zigbeeStatus);
                 break;
             case 6:
             case 4:
@@ -166,59 +146,30 @@
             case 7:
                 /**开关,两路*/
                 List<SwitchStatus> wallSwitchStatusList1 = new ArrayList<>(2);
-                // The prefix before the first '&' is dropped. For example, "x&on,off" becomes
-                // "on,off". A string without '&' is used as it is.
-                if (zigbeeStatus != null && !"&&".equals(zigbeeStatus)) {
-                    String[] status_arr = zigbeeStatus.split("&");
-                    if (status_arr.length > 1) {
-                        zigbeeStatus = status_arr[1];
-                    }
-                }
-
-                // At least two comma parts are needed, otherwise the list stays empty. "on,off"
-                // gives top on and bottom off, each matched case-insensitively against "on".
-                if (zigbeeStatus != null && !"&&".equals(zigbeeStatus) && zigbeeStatus.split(",").length > 1) {
-                    if ("on".equalsIgnoreCase(zigbeeStatus.split(",")[0])) {
-                        wallSwitchStatusList1.add(new WallSwitchTopOn());
-                    } else {
-                        wallSwitchStatusList1.add(new WallSwitchTopOff());
-                    }
-                    if ("on".equalsIgnoreCase(zigbeeStatus.split(",")[1])) {
-                        wallSwitchStatusList1.add(new WallSwitchBottomOn());
-                    } else {
-                        wallSwitchStatusList1.add(new WallSwitchBottomOff());
-                    }
+                String[] twoGangs = readGangs(zigbeeStatus);
+                // At least two gangs are needed, otherwise the list stays empty. "on,off" gives
+                // top on and bottom off, each matched case-insensitively against "on".
+                if (twoGangs.length > 1) {
+                    wallSwitchStatusList1.add("on".equalsIgnoreCase(twoGangs[0])
+                            ? new WallSwitchTopOn() : new WallSwitchTopOff());
+                    wallSwitchStatusList1.add("on".equalsIgnoreCase(twoGangs[1])
+                            ? new WallSwitchBottomOn() : new WallSwitchBottomOff());
                 }
                 deviceStatus = new MutiSwitchStatus(wallSwitchStatusList1);
                 break;
             case 8:
                 /**开关，三路*/
                 List<SwitchStatus> wallSwitchStatusList = new ArrayList<>(3);
-                // The same '&' stripping as the two-gang case applies.
-                if (zigbeeStatus != null && !"&&".equals(zigbeeStatus)) {
-                    String[] status_arr = zigbeeStatus.split("&");
-                    if (status_arr.length > 1) {
-                        zigbeeStatus = status_arr[1];
-                    }
-                }
-                // Three comma parts are required, read in the order top, left, right. "on,off,ON"
-                // gives top on, left off and right on. With fewer parts the list is empty.
-                if (zigbeeStatus != null && !"&&".equals(zigbeeStatus) && zigbeeStatus.split(",").length > 2) {
-                    if ("on".equalsIgnoreCase(zigbeeStatus.split(",")[0])) {
-                        wallSwitchStatusList.add(new WallSwitchTopOn());
-                    } else {
-                        wallSwitchStatusList.add(new WallSwitchTopOff());
-                    }
-                    if ("on".equalsIgnoreCase(zigbeeStatus.split(",")[1])) {
-                        wallSwitchStatusList.add(new WallSwitchLeftOn());
-                    } else {
-                        wallSwitchStatusList.add(new WallSwitchLeftOff());
-                    }
-                    if ("on".equalsIgnoreCase(zigbeeStatus.split(",")[2])) {
-                        wallSwitchStatusList.add(new WallSwitchRightOn());
-                    } else {
-                        wallSwitchStatusList.add(new WallSwitchRightOff());
-                    }
+                String[] threeGangs = readGangs(zigbeeStatus);
+                // Three gangs are required, read in the order top, left, right. "on,off,ON" gives
+                // top on, left off and right on. With fewer gangs the list is empty.
+                if (threeGangs.length > 2) {
+                    wallSwitchStatusList.add("on".equalsIgnoreCase(threeGangs[0])
+                            ? new WallSwitchTopOn() : new WallSwitchTopOff());
+                    wallSwitchStatusList.add("on".equalsIgnoreCase(threeGangs[1])
+                            ? new WallSwitchLeftOn() : new WallSwitchLeftOff());
+                    wallSwitchStatusList.add("on".equalsIgnoreCase(threeGangs[2])
+                            ? new WallSwitchRightOn() : new WallSwitchRightOff());
                 }
                 deviceStatus = new MutiSwitchStatus(wallSwitchStatusList);
                 break;
@@ -265,6 +216,55 @@
     }
 
     /**
+     * Returns the second '&' part of a ZigBee status, or null when there is none, as for null, "x"
+     * or "&&". The part can be empty, as in "x&&y".
+     */
+    private static String readSecondPart(String zigbeeStatus) {
+        if (zigbeeStatus == null) {
+            return null;
+        }
+        String[] parts = zigbeeStatus.split(PART_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the gang values of a wall switch. "x&on,off" and "on,off" both give "on" and "off".
+     * Null gives an empty array.
+     */
+    private static String[] readGangs(String zigbeeStatus) {
+        String gangs = readSecondPart(zigbeeStatus);
+        if (gangs == null) {
+            gangs = zigbeeStatus;
+        }
+        return gangs == null ? new String[0] : gangs.split(GANG_SEPARATOR);
+    }
+
+    /**
+     * Reads the second part as the motor schedule. "x&0" gives motor status "3" with schedule 0,
+     * "x&101" gives "0" with schedule 101 and "x&40" gives "1" with schedule 40. A missing or
+     * non-numeric schedule gives "0" with schedule 0.
+     */
+    private static MotorStatus buildMotorStatus(String zigbeeStatus) {
+        String scheduleStr = readSecondPart(zigbeeStatus);
+        if (scheduleStr == null) {
+            return new MotorStatus("0", 0);
+        }
+        int schedule;
+        try {
+            schedule = Integer.parseInt(scheduleStr);
+        } catch (NumberFormatException e) {
+            return new MotorStatus("0", 0);
+        }
+        // The text is compared, not the number, so "00" is not taken for "0".
+        if ("0".equals(scheduleStr)) {
+            return new MotorStatus("3", schedule);
+        } else if ("101".equals(scheduleStr)) {
+            return new MotorStatus("0", schedule);
+        }
+        return new MotorStatus("1", schedule);
+    }
+
+    /**
      * Only types 3 and 9 build a status from the string, as a MotorStatus. Every other listed code
      * returns the same NoneStatus as default.
      */
